Taking a picture in the camera screen is slow. The JPEG is written to shared storage on the UI thread, so the screen cannot respond until the disk is done. The preview also stays frozen until the media scanner reports back, and never returns if no file could be created. Make the capture path quick: the UI thread should do no file work, and the live preview should come back right after each shot, whether or not the save succeeds. Pictures must still be saved in the order taken and indexed once fully written, even if the user leaves the screen meanwhile.

The slow part is what happens after the shutter. `onPictureTaken` asks for an output file, starts a media scan, then opens a `FileOutputStream` and writes the whole JPEG array, all in the callback itself. The legacy camera API delivers that callback on the looper of the thread that opened the camera. Here the camera is opened from `onCreate`, from the permission answer or on resume, so that thread is the UI thread. Every byte of the picture therefore goes to shared storage while input and drawing wait.

The second delay is the preview. `takePicture` stops it, and the only restart in this callback sits in `onScanCompleted`. For the user to see a live image again, the scanner connection has to be bound, the file scanned and the result sent back. None of that has anything to do with the camera being ready for another frame. The preview is tied to the slowest and least predictable step in the chain.

The order is also awkward. The scan is requested before the file has been opened for writing, so the scanner can race the write and meet a path that is missing or only partly filled. If I moved just the write to another thread and left the scan request where it is, that race would become much easier to lose. The scan has to follow the write, which means it can no longer be the thing that brings the preview back.

So I separate the two concerns. The callback hands the bytes to a background writer and schedules the preview restart, and does nothing else. The writer picks the file, writes it, closes it and only then asks for the scan. No one waits for the scan result any more, so the completion listener becomes null, which `scanFile` accepts, and the `Uri` import has no further use.

Take a JPEG of 4,000,000 bytes as an example. Today all 4,000,000 bytes pass through `stream.write` on the UI thread, and the preview resumes only after the scanner calls back. With the change, the UI thread queues one task holding a reference to the array and posts one small message. The preview restarts when that message runs, while the same 4,000,000 bytes are written elsewhere.

Now take the case where `getOutputMediaFile` returns null. Today the callback logs "Error creating media file, check storage permissions: " and returns before the scan is requested, so nothing here restarts the preview and the screen stays on the frozen frame. Afterwards the same message is logged from the writer thread, the shot is still dropped, and the preview comes back regardless, because its restart no longer depends on saving.

Calling `startPreview` directly inside `onPictureTaken` is tempting, and many apps do it. The platform documentation for `takePicture`, however, says that `startPreview` must not be called until the JPEG callback has returned. Posting to a `Handler` on the main looper respects that at the cost of one trip through the message queue. `runOnUiThread` would not help, because on the UI thread it runs its argument at once, still inside the callback.

Posting opens a small window in which the activity can pause and release the camera before the message runs. The restart therefore compares the camera that took the picture with `mCamera` and calls `startPreview` only when they are the same object. If `onPause` has cleared the field, or a resume has already opened a new camera, the stale restart does nothing. Today's listener calls `mCamera.startPreview()` with no such comparison, so leaving the screen while a scan is running ends in a `NullPointerException`. That failure goes away along with the listener.

For the writer I want a single thread rather than a pool. Pictures are then saved in the order they were taken, and two large writes never compete for the same storage. The queue has no bound, so a burst of shots on very slow storage keeps several JPEG arrays in memory at once. I accept that, because each shot needs a full capture cycle first, and the disk probably keeps up with that pace. Dropping pictures or blocking the UI thread when a queue fills would be worse.

The executor is static and is never shut down. An executor per activity would need a shutdown in `onDestroy`, and a JPEG callback already sitting in the message queue could then arrive afterwards and be rejected with an exception. Sharing one thread across instances avoids that, and it also keeps the save order when the activity is recreated. The price is one idle thread for the life of the process, created only when the first picture is handed over.

A thread that outlives the activity must not hold on to it. An anonymous `Runnable` written inside the callback would normally carry a reference to the enclosing activity, even when it only needs the bytes. I therefore make the save task a static nested class that holds the application context and the data. The application context is enough for `MediaScannerConnection.scanFile`. The posted restart does refer to the activity, but it is a message without delay on the main looper, so that reference is short-lived.

Failure handling stays close to what it is. The two catch blocks still print the stack trace for `FileNotFoundException` and `IOException`. Because the scan request now comes after `stream.close()` within the same try block, a write that throws is no longer followed by a scan, whereas today the scan has already been requested by then. Indexing a broken file serves no one, so I consider that the right outcome. One risk is new: the process can in theory be killed while a save is still queued, but that takes more than leaving the screen.

What a user notices is that the shot no longer stays on screen while it is being saved; the live image simply returns. I see no review step that relies on that pause, since nothing in the callback offers one. The generated view binding takes a `CameraViewActivity` as its target, and neither the class nor its bound fields change, so it keeps compiling as it does today. The class comment describes a callback that picks a file, scans and writes, so it has to be brought up to date too.

A test should call `onPictureTaken` on the main thread with a small byte array and check that the file is complete before the scan is requested. It should also check that the restart does not happen until the callback has returned. Further cases worth pinning down are a null output file, where the preview must still restart, and a pause between callback and posted message, where `startPreview` must not be called on the released camera. Two shots in a row should be written in order. On a real device I would also confirm that the preview resumes cleanly from the posted message.

@@ -5,22 +5,25 @@
  * can happen straight from onCreate, after the permission dialog, or on resume. mCamera is the
  * shared state: onPause stops, releases and clears it, and onResume reopens it only while it is
  * null. The brightness button toggles a strip of swatches built from the camera's supported color
- * effects. A click with the capture id calls takePicture with mPicture, which picks a file, starts
- * a media scan and writes the bytes.
+ * effects. A click with the capture id calls takePicture with mPicture, which hands the bytes to a
+ * writer thread and restarts the preview; the writer thread picks a file, writes the bytes and then
+ * starts a media scan.
  */
 package com.zalvolia.activities;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,10 +45,22 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraViewActivity extends BaseAppCompactActivity implements View.OnClickListener {
 
     private static final String TAG = CameraViewActivity.class.getName();
+    /**
+     * Saves captured pictures one at a time, in the order they were taken. It is shared by all
+     * instances and never shut down, so a picture handed over just before the activity is
+     * destroyed is still written.
+     */
+    private static final ExecutorService PICTURE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the preview restart on the UI thread once the JPEG callback has returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the open camera or null; initialize sets it, while onPause and onDestroy release it
      * and set it back to null.
@@ -144,40 +159,66 @@
     }
 
     /**
-     * JPEG callback passed to takePicture: it chooses a file, asks the media scanner to index it
-     * and writes the captured bytes, dropping the shot with a log line when no file could be made.
+     * JPEG callback passed to takePicture: it hands the captured bytes to the writer thread and
+     * posts the preview restart, so the UI thread waits for neither the disk nor the scanner.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(byte[] data, final Camera camera) {
+            PICTURE_WRITER.execute(new SavePictureTask(getApplicationContext(), data));
+            // The preview stops after takePicture and must not be started again before this
+            // callback has returned, so the restart is posted rather than called here.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onPause may have released this camera in the meantime.
+                    if (camera == mCamera) {
+                        camera.startPreview();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Writes one captured picture on the writer thread and then asks the media scanner to index
+     * it, dropping the shot with a log line when no file could be made. It is static and keeps
+     * only the application context, so a waiting picture does not hold on to the activity.
+     */
+    private static class SavePictureTask implements Runnable {
+
+        private final Context mAppContext;
+        private final byte[] mData;
+
+        SavePictureTask(Context appContext, byte[] data) {
+            mAppContext = appContext;
+            mData = data;
+        }
+
+        @Override
+        public void run() {
             File pictureFile = getOutputMediaFile();
             if (pictureFile == null) {
                 Log.d(TAG, "Error creating media file, check storage permissions: ");
                 return;
             }
-            // The preview stops after takePicture; it is restarted from the scanner's completion
-            // callback rather than here.
-            MediaScannerConnection.scanFile(CameraViewActivity.this,
-                    new String[]{pictureFile.toString()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            mCamera.startPreview();
-                        }
-                    });
             try {
                 FileOutputStream stream = new FileOutputStream(pictureFile);
-                stream.write(data);
+                stream.write(mData);
                 stream.close();
+                // Only a completely written file is worth indexing, so the scan comes last.
+                MediaScannerConnection.scanFile(mAppContext,
+                        new String[]{pictureFile.toString()},
+                        null,
+                        null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
-    };
+        }
+    }
 
     @Override
     public void onClick(View view) {
